Game options can be switched one at a time, but nothing else can be done with them. Once a player has changed a few, there is no way to put them back to how the game ships, short of re-entering every default by hand. There is also no compact form of a category's states that settings code could save and apply at the next start. The settings screen needs a one-call "restore defaults", a simple toggle, and a way to export and re-apply each category's states. The label texts shown next to each option must stay in step throughout.

The options live in two parallel tables. optionEnabled holds one boolean per row, and optionLabels holds a label and a state text per row. setOptionEnabled writes the flag and then rewrites column 1 of the matching label row. It writes "M\u01a1\u0309" for true and "\u0110o\u0301ng" for false, so the two tables agree after every call. That is the only write path the class offers. isOptionEnabled is the only read path.

The gap is that the declared defaults exist only as the literal initializer of optionEnabled. Once setOptionEnabled has run, the original values are gone. A "restore defaults" action elsewhere would have to repeat the pattern of trues and falses itself. For category 0 that pattern is true six times, false, true twice, then false three times. Any such copy would drift from the table the moment someone edits the initializer. The same goes for saving. The file already notes that rememberPassword, loginCount and friends are saved and read back at start. The options have no form smaller than walking every row through isOptionEnabled, and no matching way to apply a saved form that also fixes the label texts.

So I want the class to remember the declared defaults itself. The cleanest way is a private deep copy of optionEnabled, taken during class initialization from the table just above it. Because static initializers run in textual order, placing the copy directly below optionEnabled guarantees it sees the declared values. Nothing in this class writes the table before that point. A shallow clone would not do, because the rows are arrays and setOptionEnabled writes into those row arrays. So the copy allocates fresh rows and fills them with System.arraycopy, which CLDC provides. I keep that copying in a small private helper so the field initializer stays one line.

I prefer a copy of the live table over a second literal table of defaults. A second literal is exactly the duplication I am trying to remove. It would let the two disagree silently. Taking the copy from optionEnabled means the initializer remains the single place where defaults are declared.

Every new operation that changes a flag goes through setOptionEnabled rather than writing the arrays directly. That keeps the pairing with optionLabels in one place. It also preserves the existing failure behaviour: an index outside 0 to 11, 0 to 5 or 0 to 6 throws on the optionEnabled access before either table changes. resetOptions(category) walks the stored defaults for that category and calls setOptionEnabled for each row. resetOptions() does that for every category. It rewrites state texts even on rows that already hold their default, which is harmless and keeps the loop simple. toggleOption reads the current flag first, so a bad index still throws before anything is written. It then sets the opposite value and returns it, which is what a settings screen wants when the player presses fire on a row.

While I am in setOptionEnabled, its two string literals are also the values that every optionLabels row starts with. I give them names, OPTION_ON_TEXT and OPTION_OFF_TEXT, declared just above optionLabels. They are compile-time constants with exactly the same characters, so setOptionEnabled stores the same strings as before. The optionLabels comment can then name them instead of "the first of the two state strings". I leave the literals inside the optionLabels initializer alone. They are the same values, and rewriting two dozen entries would be noise.

For the compact form I pack one category into an int, with bit i holding row i. The largest category has 12 rows, well inside 31 bits. An int also maps directly onto what any record store writer can emit. With the declared defaults, category 0 packs to 447: bits 0 to 5 give 63, plus 128 for row 7 and 256 for row 8. Categories 1 and 2 each pack to 63. Category 2's seventh row is false, so bit 6 is clear. If setOptionEnabled(0, 6, true) has run, category 0 packs to 511 instead.

unpackOptions applies such an int back to a category through setOptionEnabled. Every row of the category is written, so a zero bit turns its row off rather than leaving it as it was. Bits at or above the category's row count are ignored rather than rejected. A value saved when a category had more rows therefore still loads cleanly. For example, unpackOptions(1, 5) leaves rows 0 and 2 of category 1 on and rows 1, 3, 4 and 5 off, with state texts to match. Bits above row 5 in the argument change nothing. packAllOptions and unpackAllOptions do the same across all categories with an int per category. The unpack side applies only as many categories as both the array and the table have. A shorter saved array therefore leaves the remaining categories untouched instead of throwing.

Two smaller helpers round this out. getOptionCount returns a category's row count from optionEnabled, so screens need not hard-code 12, 6 and 7. isOptionDefault compares a row with its stored default, so a screen can mark changed rows. Since optionEnabled is public, some code may write it directly and leave the labels stale. syncOptionLabels rewrites every state text from the current flags through setOptionEnabled, which repairs that in one call.

None of this touches existing names or values. setOptionEnabled and isOptionEnabled keep their signatures and results. optionEnabled and optionLabels keep their shapes and initial contents. The header comment now mentions the defaults copy and the packing alongside the existing note about the parallel tables. No stored format or server exchange changes. The packed form is only offered; whatever saves settings can adopt it later.

One edge is worth noting. Some code might replace a row array of optionEnabled with one of a different length. resetOptions would then walk the old default length and could throw inside setOptionEnabled, and packing would follow the new length. Nothing suggests anyone does this, and the table comments describe fixed row counts, so I leave it at that rather than guard it.

A test should pin down several things. The declared defaults pack to 447, 63 and 63. After a few setOptionEnabled calls, resetOptions restores both the flags and the column 1 texts. unpackOptions with bits beyond a category's rows ignores them. toggleOption returns the new state. toggleOption with an out-of-range index throws and leaves both tables unchanged. A round trip through packAllOptions and unpackAllOptions after arbitrary changes reproduces the same tables.

@@ -5,7 +5,9 @@
  * measured before panelWidthUnit and panelHeight derive from it. Image fields stay null until a
  * load method fills them; the methods taking a boolean load one group when true and drop it when
  * false. setOptionEnabled keeps the parallel optionEnabled and optionLabels tables in step, and
- * setBit and isBitSet share flagBits.
+ * every other option helper writes through it. optionDefaults keeps the declared option states so
+ * resetOptions can restore them, and packOptions and unpackOptions turn a category into an int and
+ * back for saving. setBit and isBitSet share flagBits.
  */
 import java.util.Random;
 
@@ -202,10 +204,18 @@
         0xff0000, 0xffffff, 0xffffff
     };
     /**
+     * State text that setOptionEnabled writes to column 1 of an optionLabels row whose flag is true.
+     */
+    static final String OPTION_ON_TEXT  = "M\u01a1\u0309";
+    /**
+     * State text that setOptionEnabled writes to column 1 of an optionLabels row whose flag is false.
+     */
+    static final String OPTION_OFF_TEXT = "\u0110o\u0301ng";
+    /**
      * Three categories of rows, each row a label and a state text. The categories hold 12, 6 and 7
      * rows, matching optionEnabled row for row. In the initial data each true in optionEnabled
-     * pairs with the first of the two state strings that setOptionEnabled writes, and each false
-     * with the second. setOptionEnabled rewrites column 1 to keep that pairing.
+     * pairs with OPTION_ON_TEXT and each false with OPTION_OFF_TEXT. setOptionEnabled rewrites
+     * column 1 to keep that pairing.
      */
     public static String[][][]   optionLabels  = new String[][][] {
         {
@@ -247,6 +257,12 @@
         { true, true, true, true, true, true },
         { true, true, true, true, true, true, false }
     };
+    /**
+     * A deep copy of optionEnabled as declared, taken during class initialization before anything
+     * can call setOptionEnabled. It must stay below optionEnabled, because static initializers run
+     * in textual order. resetOptions and isOptionDefault read it; nothing writes it.
+     */
+    private static final boolean[][]   optionDefaults  = copyOptionTable(optionEnabled);
 
     /**
      * Holds 37 entries, as emoteCodes does, and the two arrays are matched by index. The entry at
@@ -517,13 +533,131 @@
 		// 2. Any other index throws before either table changes.
 		optionEnabled[category][index] = enable;
 		if(enable)
-			optionLabels[category][index][1] = "M\u01a1\u0309";
+			optionLabels[category][index][1] = OPTION_ON_TEXT;
 		else
-			optionLabels[category][index][1] = "\u0110o\u0301ng";
+			optionLabels[category][index][1] = OPTION_OFF_TEXT;
 	}
 	  	public	 static boolean isOptionEnabled(byte category, byte index)
 	{
 		return optionEnabled[category][index];
+	}
+
+	/**
+	 * Flips one option through setOptionEnabled and returns its new state. The current flag is
+	 * read first, so an invalid index throws before either table changes.
+	 */
+	public static boolean toggleOption(byte category, byte index)
+	{
+		boolean enable = !optionEnabled[category][index];
+		setOptionEnabled(category, index, enable);
+		return enable;
+	}
+
+	/**
+	 * Number of rows in a category: 12, 6 and 7 for categories 0, 1 and 2.
+	 */
+	public static int getOptionCount(byte category)
+	{
+		return optionEnabled[category].length;
+	}
+
+	/**
+	 * True while the option still holds the value it was declared with.
+	 */
+	public static boolean isOptionDefault(byte category, byte index)
+	{
+		return optionEnabled[category][index] == optionDefaults[category][index];
+	}
+
+	/**
+	 * Restores every row of one category to its declared value through setOptionEnabled, so the
+	 * state texts in optionLabels are rewritten as well.
+	 */
+	public static void resetOptions(byte category)
+	{
+		boolean[] defaults = optionDefaults[category];
+		for(byte i = 0; i < defaults.length; i++)
+			setOptionEnabled(category, i, defaults[i]);
+	}
+
+	/**
+	 * Restores every category to its declared values.
+	 */
+	public static void resetOptions()
+	{
+		for(byte c = 0; c < optionDefaults.length; c++)
+			resetOptions(c);
+	}
+
+	/**
+	 * Rewrites every state text in optionLabels from the current optionEnabled flags, for code
+	 * that has written optionEnabled directly instead of calling setOptionEnabled.
+	 */
+	public static void syncOptionLabels()
+	{
+		for(byte c = 0; c < optionEnabled.length; c++)
+			for(byte i = 0; i < optionEnabled[c].length; i++)
+				setOptionEnabled(c, i, optionEnabled[c][i]);
+	}
+
+	/**
+	 * Packs one category into an int, bit i holding row i. With the declared values category 0
+	 * packs to 447 and categories 1 and 2 to 63.
+	 */
+	public static int packOptions(byte category)
+	{
+		boolean[] row = optionEnabled[category];
+		int bits = 0;
+		for(int i = 0; i < row.length; i++)
+			if(row[i])
+				bits |= 1 << i;
+		return bits;
+	}
+
+	/**
+	 * Applies an int from packOptions to one category through setOptionEnabled. Every row is
+	 * written, so a clear bit turns its row off; bits at or above the row count are ignored.
+	 */
+	public static void unpackOptions(byte category, int bits)
+	{
+		boolean[] row = optionEnabled[category];
+		for(byte i = 0; i < row.length; i++)
+			setOptionEnabled(category, i, ((bits >> i) & 1) != 0);
+	}
+
+	/**
+	 * One packOptions value per category, in category order.
+	 */
+	public static int[] packAllOptions()
+	{
+		int[] packed = new int[optionEnabled.length];
+		for(byte c = 0; c < packed.length; c++)
+			packed[c] = packOptions(c);
+		return packed;
+	}
+
+	/**
+	 * Applies values from packAllOptions. Only as many categories as both the array and the table
+	 * hold are written; any remaining categories keep their current states.
+	 */
+	public static void unpackAllOptions(int[] packed)
+	{
+		for(byte c = 0; c < packed.length && c < optionEnabled.length; c++)
+			unpackOptions(c, packed[c]);
+	}
+
+	/**
+	 * Copies each row into a new array, so later writes to the source rows do not reach the copy.
+	 */
+	private static boolean[][] copyOptionTable(boolean[][] source)
+	{
+		boolean[][] copy = new boolean[source.length][];
+		for(int c = 0; c < source.length; c++)
+		{
+			copy[c] = new boolean[source[c].length];
+			System.arraycopy(source[c], 0, copy[c], 0, source[c].length);
+		}
+		return copy;
 	}
 
     public static boolean isBitSet(int bit, short level){
